Sharing from the account page fails in ways the user never learns about. If storage permission is refused, nothing happens. If the page sends share data that is unreadable or has no image, the app can crash. If the image fails to download or save, the loading indicator just disappears. The work also starts on the thread the page calls from rather than the main thread, though it shows a dialog and starts an image request. Sharing should run safely, and each failure should end with a short message telling the user why nothing was shared.

The `share` method is the only complex path in this activity. It is annotated `@JavascriptInterface`, so the web page calls it through the `action` bridge. Inside, it builds a new `RxPermissions`, requests read and write external storage, and subscribes with a lambda. When `granted` is true, the lambda parses the string with Gson into a `ShareInfo`, calls `showLoadV("保存中...")`, and asks Glide for a bitmap of `shareInfo.getImage()`. When the bitmap arrives, it is saved through `DownloadImageUtils.saveBitmap` and handed to `ShareHelper` with share type 2.

Each branch that does not end in a share is silent. If `granted` is false, the lambda does nothing at all. If `onLoadFailed` fires, it only calls `closeLoadV()`. If `saveBitmap` returns the "error" marker, the `if` is skipped and the indicator is already closed. From the user's side, all three look the same: they tap share and nothing happens.

The parsing step is worse than silent. `new Gson().fromJson(object, ShareInfo.class)` throws `JsonSyntaxException` for malformed input. It returns null for the JSON literal `null`, and then the very next use, `shareInfo.getImage()`, throws a NullPointerException. Both throws happen inside a `subscribe` call that has no error consumer. In RxJava 2 that becomes an `OnErrorNotImplementedException` routed to the global error handler, which by default takes the app down. For example, if the page passes the string "null", the current code ends in a crash. After the change, `parseShareInfo` returns null, the caller sees `shareInfo == null`, and the user gets the toast "分享内容有误". A string like "{broken" behaves the same way: today it is an uncaught `JsonSyntaxException`, afterwards it is caught and turned into the same toast.

The threading is the other weakness. Methods exposed through a WebView JavaScript interface are invoked on the WebView's own bridge thread, not the main thread. The X5 view behind `BJYX5WebView` probably follows the platform here. `share` does everything directly from that thread. When the permissions are already granted, RxPermissions emits synchronously on the subscribing thread. So `showLoadV`, which probably shows a dialog, and the Glide request with its lifecycle-bound `Glide.with(this)` both run off the main thread. The RxPermissions request itself probably relies on fragment transactions, which also expect the main thread. Moving all of this onto the main thread with the platform's `runOnUiThread` fixes the problem at its root.

I keep `share(String object)` as the bridge entry point with the same name and signature, because the page calls it as `action.share(...)`. Its body becomes a single `runOnUiThread(() -> requestShare(object))`. The real work moves into private helpers, each with one job:

- `requestShare` handles permission and input validation.
- `loadAndShare` shows the indicator and runs the Glide request.
- `shareBitmap` builds the `ShareParams` and calls `ShareHelper`.
- `parseShareInfo` wraps the Gson call.
- `showToast` keeps the four message sites short.

The `@SuppressLint("CheckResult")` moves onto `requestShare`, since that is where the subscription now lives.

Once the flow has an early exit per failure, splitting it up removes the deep nesting of lambda, anonymous class and `if` that the current method has. I considered keeping everything inline and adding `else` branches, but four failure messages nested three levels deep would be harder to read than the original.

Telling the page about failures instead, by evaluating a script callback, would also have been reasonable. Nothing here shows a way to call back into the page, and the page has no agreed callback name, so that would mean inventing a protocol. A toast needs only the platform's `Toast`. It reaches the user whether or not the page cooperates, and the activity already shows user-facing Chinese text through `showLoadV`, so the new messages follow that style.

I also thought about giving `saveImage` the same permission request, since it writes to storage too. I leave it alone. I cannot tell whether `DownloadImageUtils.saveImage` does network work. Moving it onto the main thread could trade one problem for another, so it stays as it is. `goBack` also stays unchanged: `finish()` is safe from any thread, and the test that calls `goBack("")` on the activity must keep compiling and behaving the same.

There are a few edge cases in the new flow. By the time the posted runnable runs, the user may already have left. `requestShare` therefore returns early when `isFinishing()` is true, rather than starting a permission dialog on a dying activity.

A `ShareInfo` can parse successfully and still have a null image. Glide would probably route a null model to `onLoadFailed`, but checking `shareInfo.getImage() == null` up front gives the more accurate "分享内容有误" message instead of a misleading load failure. I compare against null rather than calling a string helper, because the declared type of `getImage()` is not confirmed here, and a null comparison works for any reference type.

The order inside the resource callback stays as it was: save first, then `closeLoadV()`, then check the path. The check flips to an early return, so the "error" case now shows "图片保存失败" and the success case falls through to `shareBitmap`. The equality test is still `equalsIgnoreCase("error")`, as before.

`shareBitmap` performs the same sequence as the old inline block: a `ShareCallback` built from the activity, share type 2, the saved path, the bitmap as image data, and `shareWithParams`. It passes `this` where the old code passed `MyAccountActivity.this`; both are the activity, so `ShareHelper` receives the same arguments.

The comments have to follow the code. The class header currently says sharing "gets storage permission, downloads the image..." and nothing about failures. It should now say that sharing runs on the main thread and that a refused permission, unreadable share data, a failed download or a failed save is reported with a toast. The remark about the missing `shareWithFriends` and `onKeyDown` is still true and stays. The old inline comment claiming that a refusal is skipped "and the page is not told" becomes false and is replaced, and so does the one saying a failed load "only dismisses the indicator".

A test should pin down four cases:

- Calling `share("null")` and `share("{broken")` on the activity produces no crash and shows the invalid-content message.
- A denied permission shows the permission message and never calls `showLoadV`.
- A successful load whose `saveBitmap` returns "ERROR" shows the save-failure message and makes no share call.
- `goBack("")` still simply finishes the activity.

The new imports are limited to `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses.

@@ -2,9 +2,11 @@
  * Shows the account web page in a BJYX5WebView, using the same setup as DistributionActivity: a
  * URL carrying the current user's token and uid, with this activity exposed to page script as
  * "action". The page can close the screen, save an image from a URI, or share an image. Sharing
- * gets storage permission, downloads the image with Glide, saves it with DownloadImageUtils and
- * passes the path and bitmap to ShareHelper. The class has no shareWithFriends method and doesn't
- * override onKeyDown, so the back key isn't routed through the web page's history here.
+ * runs on the main thread, gets storage permission, downloads the image with Glide, saves it with
+ * DownloadImageUtils and passes the path and bitmap to ShareHelper; a refused permission,
+ * unreadable share data, a failed download or a failed save is reported to the user with a toast.
+ * The class has no shareWithFriends method and doesn't override onKeyDown, so the back key isn't
+ * routed through the web page's history here.
  */
 package com.baijiayun.module_distribution.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nj.baijiayun.lib_bjywebview.BJYX5WebView;
 import com.nj.baijiayun.module_common.activity.BjyBaseActivity;
 import com.nj.baijiayun.module_common.bean.ShareInfo;
@@ -84,45 +88,84 @@
     }
 
     @JavascriptInterface
+    public void share(String object) {
+        // Bridge calls arrive on a background thread; the permission request, the loading
+        // indicator and the Glide request all belong on the main thread.
+        runOnUiThread(() -> requestShare(object));
+    }
+
     @SuppressLint("CheckResult")
-    public void share(String object) {
-        // When the user refuses the storage permissions, the subscriber skips everything and the
-        // page is not told.
+    private void requestShare(String object) {
+        if (isFinishing()) {
+            return;
+        }
+        // A refusal of the storage permissions is reported to the user instead of being dropped.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        //保存图片无问题
-                        ShareInfo shareInfo = new Gson().fromJson(object, ShareInfo.class);
-                        showLoadV("保存中...");
-                        // The image URL comes from the parsed ShareInfo, and the bitmap arrives
-                        // later on Glide's callback, not within this call.
-                        Glide.with(this).asBitmap().load(shareInfo.getImage()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                String imagePath = DownloadImageUtils.saveBitmap(MyAccountActivity.this, resource);
-                                closeLoadV();
-                                // The literal "error", in any letter case, is how saveBitmap
-                                // signals a failed save; sharing is then skipped.
-                                if (!imagePath.equalsIgnoreCase("error")) {
-                                    ShareHelper.ShareCallback callback = new ShareHelper.ShareCallback(MyAccountActivity.this);
-                                    ShareParams shareParams = new ShareParams();
-                                    // Type 2 is paired with the saved file path and the decoded
-                                    // bitmap itself.
-                                    shareParams.setShareType(2);
-                                    shareParams.setImagePath(imagePath);
-                                    shareParams.setImageData(resource);
-                                    ShareHelper.getInstance().shareWithParams(MyAccountActivity.this, shareParams, callback);
-                                }
-                            }
-
-                            // A failed image load only dismisses the indicator; no share is
-                            // attempted.
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                closeLoadV();
-                            }
-                        });
+                    if (!granted) {
+                        showToast("需要存储权限才能分享图片");
+                        return;
                     }
+                    //保存图片无问题
+                    ShareInfo shareInfo = parseShareInfo(object);
+                    if (shareInfo == null || shareInfo.getImage() == null) {
+                        showToast("分享内容有误");
+                        return;
+                    }
+                    loadAndShare(shareInfo);
                 });
     }
+
+    /**
+     * Returns null for a missing, "null" or malformed share payload instead of throwing.
+     */
+    private ShareInfo parseShareInfo(String object) {
+        try {
+            return new Gson().fromJson(object, ShareInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void loadAndShare(ShareInfo shareInfo) {
+        showLoadV("保存中...");
+        // The image URL comes from the parsed ShareInfo, and the bitmap arrives later on Glide's
+        // callback, not within this call.
+        Glide.with(this).asBitmap().load(shareInfo.getImage()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                String imagePath = DownloadImageUtils.saveBitmap(MyAccountActivity.this, resource);
+                closeLoadV();
+                // The literal "error", in any letter case, is how saveBitmap signals a failed
+                // save; sharing is then skipped and the user is told.
+                if (imagePath.equalsIgnoreCase("error")) {
+                    showToast("图片保存失败");
+                    return;
+                }
+                shareBitmap(imagePath, resource);
+            }
+
+            // A failed image load dismisses the indicator and tells the user; no share is
+            // attempted.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                closeLoadV();
+                showToast("图片加载失败");
+            }
+        });
+    }
+
+    private void shareBitmap(String imagePath, Bitmap bitmap) {
+        ShareHelper.ShareCallback callback = new ShareHelper.ShareCallback(this);
+        ShareParams shareParams = new ShareParams();
+        // Type 2 is paired with the saved file path and the decoded bitmap itself.
+        shareParams.setShareType(2);
+        shareParams.setImagePath(imagePath);
+        shareParams.setImageData(bitmap);
+        ShareHelper.getInstance().shareWithParams(this, shareParams, callback);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
